The text form and the equality check of a download period are harder to follow than they need to be. The text form builds its string in pieces, creating a fresh builder for every network id, and writes the milliseconds-to-hours conversion out twice. The equality check computes list comparisons and stores values that are then thrown away, which makes it look as if network ids count when they do not. I want both simplified so the intent is obvious. The printed text, the equality result and stored periods must stay exactly as they are today.

A download period is a small value: a start and end in milliseconds, a list of network ids and a connectivity type. Only two methods hold real logic, toString and equals, and both are written in a way that hides what they do. The schedule's lookup goes through the getters, not these methods, so the cleanup only has to preserve their observable output.

In toString, the first string starts with "Period[ Starts at " and the start divided by 3600000L, then adds ", Ends at " and the end divided by the same literal. A second string appends the connectivity type and ", network ids[ ". The loop then walks the ids with a manual counter, and on every pass it creates a new StringBuilder, copies the whole string built so far into it, appends one id and a comma, and turns it back into a String. That is a quadratic copy for what is a single linear build. It also spreads one format across three variables, which makes it hard to see the shape of the output at a glance. The hour conversion is written out twice with a bare 3600000L, so the meaning of that number is only explained by a nearby comment.

In equals, after the instanceof check and the cast, the code calls list.equals on the other period's ids and discards the result. In the other branch it assigns the other list to a local, list2, that nothing reads. Neither statement affects the return value, which depends only on startMillis, endMillis and connectivityType. A reader has to work out that the network-id block is dead, and the existing comment then has to tell them so. I want the method to say plainly what it compares and to state in the comment that network ids are not part of it.

For toString I use one StringBuilder from start to finish. I keep the index-based loop over the list with size() and get(i), not a for-each. With an ordinary list the two behave the same, but the counter form never goes through an iterator, so it cannot start throwing ConcurrentModificationException where today's code does not. The hour conversion moves into a small private static helper, toHours, backed by a private static final constant, MILLIS_PER_HOUR. I considered keeping the division inline with a constant only. With the helper, the truncation note sits in one place and both call sites read as "hours of start" and "hours of end". The division stays integer division on long, so truncation is unchanged, and appending a long or int to a StringBuilder prints the same digits as string concatenation. A null id is appended through append(String) and prints "null", as it does today.

For equals I invert the instanceof check into an early return false. I cast once, drop the dead list handling and return the three comparisons. The one thing the dead code could ever have done beyond nothing is throw from a custom list's equals. Plain list equals does not throw when given null, so removing the call changes no result for the lists this class is built with. I do not add network ids to the comparison. The task is a refactor, and making ids count would change which periods are equal for any caller that relies on it.

Stored data matters here because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private methods. A compile-time constant initialiser does not introduce a static initialiser. So a private static final long and a private static helper leave the computed identifier alone, and periods saved today still deserialise. The public fields, constructor, getters and the PeriodType ints stay untouched, so the schedule code and the store that build default periods compile and behave as before.

As an example, take a period with start 5400000, end 86340000, connectivity type 1 and ids a and b. Today's code gives "Period[ Starts at 1, Ends at 23, Connectivity Type 1, network ids[ a,b,]]". The start is 1.5 hours truncated to 1, and the end is 23.98 hours truncated to 23. The new code produces the identical string through one builder. With a null id list, both versions give "Period[ Starts at 1, Ends at 23, Connectivity Type 1, network ids[ ]]" for the same times, since the loop is skipped.

For equality, two periods with start 0, end 86340000, type 2 and id lists ["all"] and ["x"] compare equal today, because ids are ignored, and they still compare equal. Changing only the connectivity type to 1 on one side gives false in both versions. Passing a String or null gives false in both.

A test should pin the exact toString text for the example above, including the trailing comma and the double closing bracket, and for a null list and an empty list. It should also cover a start that is not a whole hour, to lock in truncation. For equals it should assert that differing ids alone still compare equal, and that start, end and type each break equality on their own. A serialisation round trip of a period written before and read after would confirm the stored form is unaffected.

@@ -14,6 +14,9 @@
     public List<String> networkIds;
     public long startMillis;
     public int connectivityType;
+
+    /** Milliseconds in one hour; toString shows start and end in whole hours. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     /**
      * Plain static ints, not final, compared by value in PeriodSchedule.findPeriod.
@@ -46,42 +49,40 @@
         return this.connectivityType;
     }
 
+    /**
+     * Whole hours in the given milliseconds. Integer division truncates, so 5400000 ms gives 1.
+     */
+    private static long toHours(long millis) {
+        return millis / MILLIS_PER_HOUR;
+    }
+
     @Override
     public String toString() {
-        // times are shown in hours
-        String str = ("Period[ Starts at " + (this.startMillis / 3600000L)) + ", Ends at " + (this.endMillis / 3600000L);
-        // The hour values come from integer division and truncate, so a start of 5400000 ms shows
-        // as 1.
-        String str2 = (str + ", Connectivity Type " + this.connectivityType) + ", network ids[ ";
+        // times are shown in whole hours
+        StringBuilder sb = new StringBuilder();
+        sb.append("Period[ Starts at ").append(toHours(this.startMillis));
+        sb.append(", Ends at ").append(toHours(this.endMillis));
+        sb.append(", Connectivity Type ").append(this.connectivityType);
+        sb.append(", network ids[ ");
         // Every id is followed by a comma, so ids a and b give "network ids[ a,b,]]", and a null
         // list gives "network ids[ ]]".
         if (this.networkIds != null) {
-            int i = 0;
-            while (i < this.networkIds.size()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(str2);
-                sb.append(this.networkIds.get(i));
-                sb.append(",");
-                i++;
-                str2 = sb.toString();
+            for (int i = 0; i < this.networkIds.size(); i++) {
+                sb.append(this.networkIds.get(i)).append(",");
             }
         }
-        return str2 + "]]";
+        return sb.append("]]").toString();
     }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        if (obj instanceof DownloadPeriod) {
-            DownloadPeriod downloadPeriod = (DownloadPeriod) obj;
-            List<String> list = this.networkIds;
-            if (list != null) {
-                list.equals(downloadPeriod.networkIds);
-            } else {
-                List<String> list2 = downloadPeriod.networkIds;
-            }
-            // The result is decided by start, end and connectivity type alone.
-            return this.startMillis == downloadPeriod.startMillis && this.endMillis == downloadPeriod.endMillis && this.connectivityType == downloadPeriod.connectivityType;
+        if (!(obj instanceof DownloadPeriod)) {
+            return false;
         }
-        return false;
+        DownloadPeriod other = (DownloadPeriod) obj;
+        // The result is decided by start, end and connectivity type alone; network ids are not
+        // compared.
+        return this.startMillis == other.startMillis && this.endMillis == other.endMillis
+                && this.connectivityType == other.connectivityType;
     }
 }
